The PHATE tests check that n_neighbors, decay and n_components survive a save and reload, but nothing checks that the batch-correction choice and the chosen batch parameter come back after `setElement`. A reopened batch-corrected node could silently lose its correction. Nothing checks that cancelling after ticking batch correction leaves the sample untouched. Nothing asserts that a corrected run on the same sample takes a different run id from the plain run, although a comment in the tests relies on it. These gaps should be covered so that regressions in how batch settings are kept show up.

The batch-correction test works in two runs. A plain run goes first, then a dialog callback clicks the only `JCheckBox` and selects "Batch" in the second `JList` before answering OK. It then asserts that the node's plugin element records `batchCorrection` plus the run id as true and `fbatchID` plus the run id as "Batch". So the batch choice is known to be written out. What is never tested is whether it is read back.

The restore test, `setElementRestoresTheOptionsAndRunIdOfASavedNode`, only sets the three integer fields. After `reopened.setElement(saved)` it checks `n_neighbors`, `decay`, `n_components` and `runFinish` on the rebuilt element. If `setElement` dropped the batch keys, a workspace reopened from disk would show a corrected node whose options claim no correction. No test would catch it. This is the main gap, and the new coverage is built around it.

I want a restore test for a batch-corrected node. It should run with correction on and "Batch" picked, take `getPluginElement()`, and let another `PHATE` instance call `getName()` first, as the existing restore test does, so a freshly taken id cannot pass by accident. Then it calls `setElement` on a new instance and asserts four things on `getElement()`: the name is "PHATE_ID_" plus the saved id, `batchCorrection` plus id is true, `fbatchID` plus id is "Batch", and `runFinish` plus id is still true. For example, if the corrected run's id were 7, the saved element holds `batchCorrection7` true and `fbatchID7` "Batch", and the reopened element must hold the same two values under the same keys.

That test needs the same dialog steps as the batch-correction test: click the checkbox, find the second list, select the value, answer OK. Copying that lambda a second and third time would invite the copies to drift apart. So I pull it into a private static helper that takes the `Sample` and the batch parameter's name, registers the dialog answer and returns the node from `PluginRunner.runPopulationPlugin` on the sample node. The helper takes a `Sample` rather than a parent node. Every batch run in this file is on the whole sample, and in every batch run `getSampleNode()` is passed straight to the runner. That keeps me from guessing at the node's declared type.

I don't turn the lambda's dialog parameter into a helper argument of its own. Its static type comes from `TestHost.onNextDialog`, and the file never names it. Wrapping the whole run keeps the `d` parameter inside a lambda, where its type is inferred as before.

With the helper in place, the existing batch test shrinks to `runBatchCorrected(s, "Batch")`, and its assertions stay exactly as they are. There I add one sharpening check. The comment before the plain run says both runs' parameters stay on the sample under different ids, but nothing asserts that the two ids differ. If `plain` and `corrected` were equal, `batchGapOverGroupGap` would read the same parameters twice. Before and after would then both be computed from the same `PHATE_k_` arrays, and the ratio check would fail for a confusing reason. An `assertNotEquals(plain, corrected, ...)` turns that into a direct failure message, so I add the static import for `assertNotEquals` from JUnit's `Assertions`, next to the others.

The cancel case also has a gap. `cancellingTheDialogAddsNothing` answers CANCEL on an untouched dialog. A dialog where the user has already ticked batch correction and picked a batch parameter is a different path. A plugin that applies its batch settings eagerly, before the OK check, could leave state behind. A second cancel test clicks the checkbox, selects "Batch" and then answers `JOptionPane.CANCEL_OPTION`. It asserts the same three things as the existing cancel test: the runner returns null, `getDerivedParameters()` is empty, and the sample node has no children. I write that lambda inline rather than through the helper, because the helper always answers OK and returns a node, and a cancel path is the only place the other answer is needed.

The edge cases are few but real. In the restore test, the extra `new PHATE().getName()` must come before the reopened instance is created. Otherwise an id counter could hand the reopened instance the saved id by coincidence, and the name assertion would prove nothing. The batch list is found as `findAll(d, JList.class).get(1)`, the same index the existing test uses, so both batch runs depend on one assumption about dialog layout, stated in one place. I keep the `@SuppressWarnings("unchecked")` on the local variable inside the helper's lambda, as it stands today.

Under the current code, a reopened corrected node can lose its batch flag and the suite still passes. The plain and corrected runs can share an id, and the failure only shows as a puzzling ratio. After the change, a reopened node must report `batchCorrection` true and `fbatchID` "Batch" under the saved id, and the two runs must differ in id. With batch options touched, a cancel must add nothing to the sample.

The header comment lists what the tests cover: defaults, cancelling, a gated subset and restoring options from the saved element. Once the new tests exist, that summary would undersell them, so I extend it to say that cancelling also covers a dialog with batch correction chosen, and that restoring includes the batch-correction choice.

The checks that already exist stay: the ratio bounds `before > 0.3` and `after < before / 3`, the saved element's keys, and the restore test's integer values. Nothing is loosened, and no production code is touched.

@@ -2,13 +2,15 @@
  * Tests the PHATE population plugin through PluginRunner on a 360-event CSV sample that holds the
  * same three groups in two batches. A confirmed run returns an ExternalPopNode named PHATE_ID_
  * followed by a run id and adds derived parameters PHATE_k_ plus that id; idOf recovers the id
- * from the node name. The tests cover the defaults, cancelling, a gated subset, and restoring the
- * options from the saved element. Another test compares a plain run with a batch-corrected run on
+ * from the node name. The tests cover the defaults, cancelling (also after choosing batch
+ * correction), a gated subset, and restoring the options, including the batch-correction choice,
+ * from the saved element. Another test compares a plain run with a batch-corrected run on
  * the same sample, using batchGapOverGroupGap to measure both.
  */
 package com.fensaza.plugin.phate.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +107,23 @@
     }
 
     @Test
+    void cancellingAfterChoosingBatchCorrectionAddsNothing() throws Exception {
+        Sample s = twoBatches();
+        TestHost.onNextDialog(d -> {
+            // The batch options are changed first, so a cancel must still leave the sample as it
+            // was.
+            TestHost.find(d, JCheckBox.class).doClick();
+            @SuppressWarnings("unchecked")
+            JList<Object> batchList = TestHost.findAll(d, JList.class).get(1);
+            batchList.setSelectedValue("Batch", false);
+            TestHost.answer(d, JOptionPane.CANCEL_OPTION);
+        });
+        assertNull(PluginRunner.runPopulationPlugin(new PHATE(), s.getSampleNode(), null));
+        assertTrue(s.getDerivedParameters().isEmpty());
+        assertTrue(s.getSampleNode().getChildren().isEmpty());
+    }
+
+    @Test
     void eventsOutsideTheGatedPopulationGetZeroAndTheOthersTheirOwnRow() throws Exception {
         Sample s = twoBatches();
         RangeGate gate = new RangeGate(s.getSampleNode(), "FSC-A");
@@ -150,6 +169,20 @@
                 / Math.hypot(centre[0][0] - centre[1][0], centre[0][1] - centre[1][1]);
     }
 
+    /** Runs PHATE on the whole sample with batch correction on and the given batch parameter. */
+    private static ExternalPopNode runBatchCorrected(Sample s, String batchParameter) throws Exception {
+        TestHost.onNextDialog(d -> {
+            // Clicking the dialog's only checkbox turns batch correction on, and the second list
+            // then picks the batch parameter.
+            TestHost.find(d, JCheckBox.class).doClick();
+            @SuppressWarnings("unchecked")
+            JList<Object> batchList = TestHost.findAll(d, JList.class).get(1);
+            batchList.setSelectedValue(batchParameter, false);
+            TestHost.answer(d, JOptionPane.OK_OPTION);
+        });
+        return PluginRunner.runPopulationPlugin(new PHATE(), s.getSampleNode(), null);
+    }
+
     @Test
     void batchCorrectionWithTheChosenBatchParameterBringsTheBatchesTogether() throws Exception {
         Sample s = twoBatches();
@@ -158,17 +191,10 @@
         // sample under different ids.
         String plain = idOf(PluginRunner.runPopulationPlugin(new PHATE(), s.getSampleNode(), null));
 
-        TestHost.onNextDialog(d -> {
-            // Clicking the dialog's only checkbox turns batch correction on, and the second list
-            // then picks Batch as the batch parameter.
-            TestHost.find(d, JCheckBox.class).doClick();
-            @SuppressWarnings("unchecked")
-            JList<Object> batchList = TestHost.findAll(d, JList.class).get(1);
-            batchList.setSelectedValue("Batch", false);
-            TestHost.answer(d, JOptionPane.OK_OPTION);
-        });
-        ExternalPopNode node = PluginRunner.runPopulationPlugin(new PHATE(), s.getSampleNode(), null);
+        ExternalPopNode node = runBatchCorrected(s, "Batch");
         String corrected = idOf(node);
+        // The corrected run takes a new id, so its parameters cannot overwrite the plain run's.
+        assertNotEquals(plain, corrected, "each run takes its own id");
         SElement saved = node.getPluginElement();
         // The saved element records the correction flag and the batch parameter's name, each under
         // a key that ends with the run id.
@@ -213,4 +239,23 @@
         assertEquals(3, again.getInt("n_components" + id));
         assertTrue(again.getBool("runFinish" + id));
     }
+
+    @Test
+    void setElementRestoresTheBatchCorrectionChoiceOfASavedNode() throws Exception {
+        Sample s = twoBatches();
+        ExternalPopNode node = runBatchCorrected(s, "Batch");
+        String id = idOf(node);
+        SElement saved = node.getPluginElement();
+
+        new PHATE().getName(); // another instance takes a new run ID
+        PHATE reopened = new PHATE();
+        reopened.setElement(saved);
+        SElement again = reopened.getElement();
+        // The reopened options must still say that batch correction was on and which parameter
+        // held the batches, under keys that end with the saved run id.
+        assertEquals("PHATE_ID_" + id, reopened.getName());
+        assertTrue(again.getBool("batchCorrection" + id));
+        assertEquals("Batch", again.getString("fbatchID" + id));
+        assertTrue(again.getBool("runFinish" + id));
+    }
 }
